Every name offered here for a screen's views leads to a single view. A screen that has to treat related views as a set, such as the six code boxes of the OTP screen, the tabs of the like screen or the cards of the profile view, must list them by hand, and can easily miss one or get the order wrong. Please let Kotlin and Java screens get each of these sets in one read, in a fixed, documented order. On the like screen, a toggle and its list must share a position. All existing names must keep working as they do now.

Each property next to the places I am changing returns exactly one field of its receiver. The header comment says so too: each getter returns one field, and its type is inferred from that field's declared type. That suits a screen that wants one view. It does not help a screen that wants to act on a group, because the knowledge of which views belong together lives only in comments and in number suffixes such as edt4, edt5 and edt6.

The OTP names show the need most clearly. On ProfileBinding5, edt4 is addressText, edt5 is cityText and edt6 is zipText. Nothing in the slot names suggests a sequence, so the edt numbers are the only guide to the order. A screen that clears the boxes or joins their contents probably has to write out all six names, and leaving one out still compiles. The same applies to the toggles on DashboardBinding2 and the cards on ProfileSummaryBinding.

I want the groups to sit beside the single names, as more read-only extension properties. These are otpInputs on ProfileBinding5, profileCards on ProfileSummaryBinding, and tabToggles with tabLists on DashboardBinding2. Each one is a listOf over the existing aliases rather than over the raw fields. If an alias is later pointed at another slot, the group follows it, and the slot is still written in one place only. Java screens get them in the same form as the other names, for example getOtpInputs(binding).

For the like screen I considered one list of pairs, each holding a toggle and its list. Kotlin could destructure that comfortably, but Java callers would have to work with kotlin.Pair and getFirst or getSecond. Two lists in the same order are plainer for both languages. The price is that the shared order becomes a promise, so the comment above them states it: game activity, likes, matches.

I leave the element types inferred, as every neighbouring property does. The compiler then picks the common supertype of the fields, and I do not have to assert that each slot is a particular widget class. The fields are declared elsewhere, so an explicit View type would be a guess on my part. The consequence is that a group can only offer what its members share. If the card slots turn out to have quite different classes, profileCards will have a broader element type than a single card does, and that still has to be checked against the binding class.

Some values make the result concrete. Today binding.toggleLikes gives actionButtonTwo, and the screen itself has to know that it is the second tab. With the new properties, tabToggles[1] is that same actionButtonTwo and tabLists[1] is whatever rcvLikes returns, so a loop over the indices 0 to 2 can switch all three tabs. On the OTP screen, otpInputs has six elements, otpInputs[3] is addressText and otpInputs[5] is zipText. Reading binding.edt6 directly still gives zipText as before.

Membership needs care at the edges. The timer hintText belongs to the same OTP binding but is not a box, so otpInputs leaves it out. In profileCards, exoVideo does belong, because it reads cardSeven despite its name, while exoVideoPlayer reads videoPlayer and stays out. The lists are not cached: each access reads the fields again and builds a new list, in keeping with the rule that no getter stores anything. A screen that uses a group on every key press can hold it in a local variable. The header has to change as well, since its claim of one field per getter would no longer be true.

A test should pin down order and identity, not just size. For a given binding, each element of otpInputs should be the same object as edt1 to edt6 in turn, and each element of profileCards the same object as the slots cardOne to cardSeven in turn. For the like screen it should check that tabToggles and tabLists have equal length, and that index 0, 1 and 2 give the game activity, likes and matches views in both.

@@ -1,9 +1,11 @@
 /*
- * Gives each screen's view names as read-only extension properties on the shared binding classes,
- * and each getter returns one field of its receiver. Because of the JvmName, Java screens call
+ * Gives each screen's view names as read-only extension properties on the shared binding classes.
+ * Most getters return one field of their receiver, and a few return several of those named views as
+ * one list, for screens that treat them as a set. Because of the JvmName, Java screens call
  * them as static methods of ScreenFieldNames, such as getProfileGrid(binding), with the binding
- * passed as the first argument. No getter stores anything: each one reads its field on every
- * access, and its type is inferred from that field's declared type. Where one name appears on
+ * passed as the first argument. No getter stores anything: each one reads its fields on every
+ * access, so a list is built anew each time, and its type is inferred from the declared types of
+ * what it reads. Where one name appears on
  * several binding classes, Kotlin chooses by the receiver's static type and Java chooses by
  * overload.
  */
@@ -64,6 +66,14 @@
 val DashboardBinding2.toggleGameActivity get() = this.actionButtonOne
 val DashboardBinding2.toggleLikes get() = this.actionButtonTwo
 val DashboardBinding2.toggleMatches get() = this.actionButtonThree
+/**
+ * The three toggles and the three lists, both in the order game activity, likes, matches, so one
+ * index picks a toggle and the list that goes with it.
+ */
+val DashboardBinding2.tabToggles
+    get() = listOf(this.toggleGameActivity, this.toggleLikes, this.toggleMatches)
+val DashboardBinding2.tabLists
+    get() = listOf(this.rcvGameActivity, this.rcvLikes, this.rcvMatches)
 
 // activity_dashboard (DashboardAct) and its included dummy_spotlight
 val MainActivityBinding.dummyLayout get() = this.toolbarBinding
@@ -189,6 +199,20 @@
 val ProfileSummaryBinding.cardMyBasic get() = this.cardFive
 val ProfileSummaryBinding.cardMyThings get() = this.cardSix
 val ProfileSummaryBinding.exoVideo get() = this.cardSeven
+/**
+ * The seven cards in slot order, cardOne to cardSeven, so bio comes before audio and exoVideo
+ * comes last. The video player inside the screen is not a card and is left out.
+ */
+val ProfileSummaryBinding.profileCards
+    get() = listOf(
+        this.cardBio,
+        this.cardAudio,
+        this.cardInterest,
+        this.cardLocation,
+        this.cardMyBasic,
+        this.cardMyThings,
+        this.exoVideo
+    )
 val ProfileSummaryBinding.exoVideoPlayer get() = this.videoPlayer
 val ProfileSummaryBinding.flSlider get() = this.videoContainer
 val ProfileSummaryBinding.ivProfileImage get() = this.avatar
@@ -217,6 +241,19 @@
 val ProfileBinding5.edt5 get() = this.cityText
 val ProfileBinding5.edt6 get() = this.zipText
 /**
+ * The six code boxes from edt1 to edt6, so an index is the position of a digit in the code. The
+ * timer text is not part of the list.
+ */
+val ProfileBinding5.otpInputs
+    get() = listOf(
+        this.edt1,
+        this.edt2,
+        this.edt3,
+        this.edt4,
+        this.edt5,
+        this.edt6
+    )
+/**
  * A screen that shows its timer through tvTimer writes to hintText.
  */
 val ProfileBinding5.tvTimer get() = this.hintText
